Warnings and errors raised during security configuration disappear without trace when one of the values they carry is null, which is often the very problem being reported. They should always reach the log, with the missing value appearing as null. Detail messages keep skipping as today.

Each warn and err overload that takes values starts by returning if any of them is null, before a Message is built. The class comment states this as a general rule, and the comment in the two-value warn even admits that a warning carrying the missing value itself will never appear. For a progress line that is tolerable. For a warning or an error it is the wrong way round, because a missing name or setting is a likely reason to raise one, and the person reading the log then has no sign that anything went wrong.

Take a warn call with the values "Claims" and null. Today the check on value2 returns and nothing is written. With the new behaviour value2 becomes the text "null", the Message is built from the key, "Claims" and "null", and the warning goes on to the logger. An err call whose single value is null goes the same way: silence now, a line with null in the value's place afterwards. A call with "Claims" and "Review" passes both objects on untouched, so its text does not change.

I could simply drop the checks and hand the null to Message, but then the result depends on how Message treats null arguments, which I would have to check first. Replacing only the null with a plain string avoids that question. Running every value through String.valueOf would also work for null, but it could alter how numbers or dates are formatted in messages that are fine today. Each value needs its own check, so that both nulls are replaced when both are missing.

The handlers I know of log through detail, and their skipping stays, so the class comment has to separate the two behaviours. Any caller that relies on null to silence a warning would now see it, which is worth a search. A test should cover warn and err with one null value, a null in either position of two, and both null, expecting exactly one line at the right level each time, plus a detail call with null that still writes nothing.

@@ -15,8 +15,9 @@
 import org.apache.commons.logging.Log;
 
 /**
- * Message keys and logging helpers for security configuration. Messages with
- * parameters are skipped when any parameter is null.
+ * Message keys and logging helpers for security configuration. Detail messages
+ * with parameters are skipped when any parameter is null. Warnings and errors
+ * are always written, with the text "null" in place of a null parameter.
  */
 public final class SecurityLog {
 
@@ -138,17 +139,20 @@
 	}
 
 	public static void warn(Log logger, SecurityHandlerContext handlerCtx, String key, Object value1) {
-		if (value1 == null) return;
+		if (value1 == null) value1 = "null";
 	
 		Message msg = new Message(key, value1);
 		String msgTxt = msg.getFormattedTextWithDisplayKey(UserContext.get().getLocale());
 		handlerCtx.getSecurityConfigurationLogger().warn(logger, msgTxt);
 	}
 	
+	/**
+	 * A null in either position is written as "null", so a warning about a missing value still
+	 * appears when that value is passed as a parameter.
+	 */
 	public static void warn(Log logger, SecurityHandlerContext handlerCtx, String key, Object value1, Object value2) {
-		// A null in either position suppresses the warning entirely, so a warning that passes the
-		// missing value itself as a parameter will never appear.
-		if (value1 == null || value2 == null) return;
+		if (value1 == null) value1 = "null";
+		if (value2 == null) value2 = "null";
 		
 	
 		Message msg = new Message(key, value1, value2);
@@ -167,15 +171,19 @@
 	}
 
 	public static void err(Log logger, SecurityHandlerContext handlerCtx, String key, Object value1) {
-		if (value1 == null) return;
+		if (value1 == null) value1 = "null";
 	
 		Message msg = new Message(key, value1);
 		String msgTxt = msg.getFormattedTextWithDisplayKey(UserContext.get().getLocale());
 		handlerCtx.getSecurityConfigurationLogger().error(logger, msgTxt);
 	}
 	
+	/**
+	 * As with warn, a null value is written as "null" and never hides the error.
+	 */
 	public static void err(Log logger, SecurityHandlerContext handlerCtx, String key, Object value1, Object value2) {
-		if (value1 == null || value2 == null) return;
+		if (value1 == null) value1 = "null";
+		if (value2 == null) value2 = "null";
 		
 	
 		Message msg = new Message(key, value1, value2);
